InspirationGalleryController promises that position changes reach the listener only while the composer is not in inspiration mode, but two sequences break this. If inspiration starts after the controller has attached, the listener stays installed and keeps receiving positions. If an attach is put off because inspiration is active and ordinal 11 then arrives, the request survives, so a later model update attaches after teardown. Position changes should stop when a model update shows inspiration active, resume once it ends, and never start again after ordinal 11 until the next ordinal 3 event.

The class comment states the rule: position changes go to the listener only while the composer is not in inspiration mode. The code enforces that rule at the moment of attaching and nowhere else. An ordinal 3 event checks the mode and either attaches or sets pendingAttach, and onModelUpdated finishes a deferred attach. Nothing reacts when the mode changes the other way, and nothing withdraws a deferred request when the controller is told to stop.

The first gap is in onModelUpdated. Its only condition is that inspiration is inactive and pendingAttach is set. Take an ordinal 3 event with inspiration inactive, which attaches at once and leaves pendingAttach false. A model update then arrives with inspiration active. The negated check is false, the body is skipped, and softInputController.positionListener still holds the listener. Position changes keep flowing for the whole inspiration session, which is exactly what the class says does not happen.

The second gap is in the ordinal 11 branch. It sets the listener to null and calls release, but leaves pendingAttach alone. Take ordinal 3 with inspiration active, so pendingAttach becomes true, then ordinal 11, then a model update with inspiration inactive. Both halves of the condition hold, so attachScrollController runs after teardown and the input controller is live again, with nothing due to release it until another ordinal 11 comes.

Both have the same cause: the only state kept is whether an attach is owed, not whether one is in force, and the owed flag is cleared only by attaching. So I add an attached flag, set at the end of attachScrollController, and a detachScrollController method that clears both flags, removes the listener and releases. Ordinal 11 calls that method and nothing more. An update with inspiration active calls it if attached is true, then sets pendingAttach so that the existing resume path does the rest.

With those changes the first sequence goes differently. The ordinal 3 event leaves attached true and pendingAttach false. The update with inspiration active detaches, giving attached false and pendingAttach true. Further updates in that mode find attached false and do nothing. The first update with inspiration inactive sees pendingAttach and attaches again with the cached listener. In the second sequence ordinal 11 sets pendingAttach to false, so the later update does nothing, and only a fresh ordinal 3 can start things again.

A lighter option would be to null the listener during inspiration and leave the input controller attached. I prefer the full detach because an ordinal 3 event that arrives during inspiration does not attach at all, so the idle state in that mode is already a released or never attached controller. Having two different idle states would be harder to reason about. Filtering inside the listener would also work, but it would move this class's own rule elsewhere and leave the teardown problem untouched. Attaching again after a release is not a new demand either, since the comment in the ordinal 11 branch already expects a later ordinal 3 event to install the cached listener again.

Order matters because the listener fetches a ComposerModelEditor through this controller's LOGGER, so a position callback can probably lead to a model update and back into onModelUpdated. For that reason detachScrollController clears its flags before it touches the input controller, and it removes the listener before release, as the present branch does. A nested update with inspiration still active then finds attached false and does not detach twice. In onModelUpdated, pendingAttach is set after the detach call, because the detach itself clears it.

One consequence deserves care. If ordinal 11 arrives while inspiration has already caused a detach, release runs a second time on an idle controller. I keep that call unconditional because the present branch already calls release when the attach was only deferred, so it has to cope with a controller that holds nothing. It still has to be checked that SoftInputController accepts two releases in a row. The composer model is still read on every update, before any flag is looked at, so a cleared composerRef fails in onModelUpdated just as it does now.

Tests should pin the sequences rather than the flags. Attach, then an active update, should leave the input controller's listener null and release called once, and a second active update should add no further release. An inactive update after that should install the same listener instance again. A deferred attach followed by ordinal 11 and an inactive update should leave the listener null, and a new ordinal 3 with inspiration inactive should attach normally. The plain deferred case, ordinal 3 during inspiration and then an inactive update, should still attach once.

@@ -2,9 +2,11 @@
  * Attaches a SoftInputController to the hosting Activity and sends its position changes to an
  * InspirationPositionListener, but only while the composer is not in inspiration mode.
  * onLifecycleEvent drives it. Ordinal 3 attaches at once, or, while inspiration is active, sets
- * pendingAttach so that a later onModelUpdated attaches once inspiration ends. Ordinal 11 detaches
- * the listener and releases the input controller. The composer state holder is held weakly, and
- * each read of it goes through checkNotNull, so it must still be alive whenever these methods run.
+ * pendingAttach so that a later onModelUpdated attaches once inspiration ends. If inspiration
+ * starts while attached, onModelUpdated detaches and sets pendingAttach in the same way. Ordinal 11
+ * detaches the listener, releases the input controller and drops any pending attach. The composer
+ * state holder is held weakly, and each read of it goes through checkNotNull, so it must still be
+ * alive whenever these methods run.
  */
 package app.livingroom;
 
@@ -30,15 +32,26 @@
     public final WeakReference composerRef;
     private ScopeSnapshot scope;
     /**
-     * Set when an attach was requested while inspiration was active. attachScrollController clears
-     * it.
+     * Set when an attach was requested while inspiration was active, or when inspiration started
+     * while attached. attachScrollController and detachScrollController clear it.
      */
     private boolean pendingAttach;
+    /**
+     * True from the end of attachScrollController until detachScrollController runs.
+     */
+    private boolean attached;
 
     public final void onModelUpdated(Object previousModel, Object currentModel) {
-        // Acts only once inspiration is no longer active and an attach was deferred. The model is
-        // read on every update, because pendingAttach is tested last.
-        if (!ComposerEventDispatcher.isInspirationActive((ComposerModelImpl) ((ComposerModelHolder) Preconditions.checkNotNull((ComposerStateHolder) this.composerRef.get())).getComposerModel()) && this.pendingAttach) {
+        // The model is read on every update, before either flag is tested.
+        boolean inspirationActive = ComposerEventDispatcher.isInspirationActive((ComposerModelImpl) ((ComposerModelHolder) Preconditions.checkNotNull((ComposerStateHolder) this.composerRef.get())).getComposerModel());
+        if (inspirationActive) {
+            if (this.attached) {
+                // Set after the detach, which clears it, so that the attach is made again once
+                // inspiration ends.
+                detachScrollController();
+                this.pendingAttach = true;
+            }
+        } else if (this.pendingAttach) {
             attachScrollController();
         }
     }
@@ -54,6 +67,19 @@
             this.positionListener = new InspirationPositionListener(this);
         }
         softInputController.positionListener = this.positionListener;
+        this.attached = true;
+    }
+
+    private void detachScrollController() {
+        // Both flags are cleared first so that a model update made during the detach does not
+        // detach again.
+        this.pendingAttach = false;
+        this.attached = false;
+        SoftInputController softInputController = (SoftInputController) ServiceLocator.get(0, 41468, this.scope);
+        // The listener is removed before release. A later attach installs the cached listener
+        // again.
+        softInputController.positionListener = null;
+        softInputController.release();
     }
 
     public final void onLifecycleEvent(ComposerEvent composerEvent) {
@@ -70,11 +96,8 @@
                     return;
                 }
             case 11:
-                SoftInputController softInputController = (SoftInputController) ServiceLocator.get(0, 41468, this.scope);
-                // The listener is removed before release. A later ordinal-3 event installs the
-                // cached listener again.
-                softInputController.positionListener = null;
-                softInputController.release();
+                // Also drops a deferred attach, so only a later ordinal-3 event can attach again.
+                detachScrollController();
                 return;
             default:
                 return;
